The jitter buffer's resend requests are fixed in code. Each missing sequence is requested at most three times, counting the first request, and at most 20 sequences are tracked before all tracking is dropped. On a link with a long round trip, or one where extra upstream traffic is costly, the owner of the buffer cannot ask for fewer retries, more retries, or none at all. It can only remove the missing-packet handler. I want a way to tune both limits on a live buffer and to turn resend requests off completely. The current defaults and behaviour must stay the same for anyone who does not use it.

Resend logic sits inside FrameList. When put_at stores a normal frame past the current end of the ring, it walks the slots between the old end and the new frame. For each slot that is still missing, it calls putToResendList if a handler is set. If that returns true, it calls missingPacketHandler.missingPacket with the sequence. putToResendList records a ResendVoiceInfo with resendTimes 1 in both resendPacketMap and resendPacketList. If the map then holds more than 20 entries, it clears both. Later, checkResendList scans the list at most once per CHECK_RESEND_LIST_INTERVAL. It drops an entry once its resendTimes reaches MAX_RESEND_TIMES, which is 3. Other entries that have waited longer than the timeout are requested again.

The 3 is a private constant inside the inner class and the 20 is a literal in putToResendList, so nothing outside can influence them. The doc comment on putToResendList states them directly. The only lever a caller has is setMissingPacketHandler. A null handler stops new requests, because put_at checks it before calling putToResendList. That is an all-or-nothing switch. It also says nothing about sequences already being tracked, which checkResendList still retries by calling missingPacket on the handler field without a null check. A caller cannot say "request once, never retry", "retry more on a lossy but fast link" or "track a larger window on a long gap".

I want one public method on the buffer that sets two limits. maxTimes is the total number of requests per missing sequence, the initial one included, which matches how resendTimes already counts. maxPending is how many sequences may be tracked before tracking is cleared, which matches how the map-size check already works. Two public constants, DEFAULT_MAX_RESEND_TIMES = 3 and DEFAULT_MAX_RESEND_PENDING = 20, hold the current values. The FrameList fields start from them, so a buffer that never calls the setter behaves exactly as now. Making the defaults public also lets a caller restore them without copying magic numbers.

I keep maxTimes 0 as the way to disable requests instead of adding a separate boolean. It falls out naturally: putToResendList returns false, so put_at never calls missingPacket. checkResendList would drop any leftover entry because resendTimes >= 0 always holds. One number with a clear meaning is easier to reason about than a flag and a count that can disagree. maxTimes 1 then means "the initial request only". The entry is created with resendTimes 1, and the next scan removes it because 1 >= 1.

I considered putting the setter on IJitterBuffer next to setMissingPacketHandler. That interface lives elsewhere and may have other implementations, so I leave it alone. The method goes on DummyJitterBuffer only. A caller holding the concrete type, as the player does when it constructs the buffer, can use it directly.

Threading needs care. putFrame runs on the receive side and getFrame on the playback side. Both reach syncResendObject, through put_at's call to putToResendList and through checkResendList. The setter will usually be called from a third, control thread. So the two limits live in FrameList and are read and written only while holding syncResendObject. putToResendList reads maxResendTimes and maxResendPending inside its existing synchronized block. checkResendList reads maxResendTimes inside its own. The FrameList-side setter takes the same lock. No volatile is needed, and no new lock ordering appears, because the setter takes only syncResendObject.

Invalid input follows the style the constructor already uses for a bad maxDelay: log with Log.e and clamp instead of throwing. A negative maxTimes becomes 0, and a maxPending below 1 becomes 1. A pending cap of 0 would make every new entry clear itself immediately, which is just a confusing way to disable requests. The outer method also logs the applied limits with a "[jitter]" prefix, like the constructor's init line, so the effective configuration shows up in the same place.

Changing limits on a live buffer raises the question of what happens to entries already tracked. With maxTimes 0, I clear the map and the list at once, since nothing in them will ever be requested again. If the map already holds more than the new maxPending, I clear both, which is the same policy putToResendList applies when it overflows. Otherwise existing entries keep their resendTimes and meet the new retry cap on the next scan. Lowering maxTimes from 3 to 2 therefore ends an entry that has had two requests. Raising it lets an entry that has had two requests get a third, and more. Entries already removed from the list by an earlier scan stay removed. An emptied map is safe for put_at, which only acts when indexOfKey finds the sequence.

Take the default configuration with a sequence stepping of 2. Frames 20000 and 20002 are in the ring, and 20006 arrives. put_at finds the slot for 20004 missing, putToResendList records it with resendTimes 1, and missingPacket(20004) is called once. If 20004 never arrives and stays ahead of playout, each scan after the timeout requests it again and raises resendTimes to 2, then 3. The following scan drops it. That makes three requests in total, as today. After setResendLimits(1, 20), the same gap gives exactly one missingPacket(20004), and the next scan drops the entry. After setResendLimits(0, 20), putToResendList returns false straight away and missingPacket is never called. The slot for 20004 simply stays missing and plays out as a missing frame, the same as a gap without a handler.

For the pending cap, take a burst gap of 25 sequences. With the default 20, the 21st entry makes the map size exceed 20 and everything is cleared. The remaining four are tracked afresh, just as now. With setResendLimits(3, 40), all 25 stay tracked and are retried normally.

The changes are limited to the resend bookkeeping. The outer class gets the two default constants and the public setter. In FrameList, the MAX_RESEND_TIMES constant becomes two guarded fields, and a small setter applies limits under the lock. putToResendList gets the early return and the configurable cap. checkResendList compares against the field. The doc comments on putToResendList and checkResendList currently name 20 and MAX_RESEND_TIMES, so they are rewritten to describe the limits instead. Nothing in putFrame, getFrame, the prefetch state machine or the loss statistics changes. The existing test, which uses a handler and the constructor defaults, should see identical counts and loss arrays.

A test should pin down several behaviours. With setResendLimits(0, 20), a gap produces no handler calls at all. With setResendLimits(1, 20), a gap produces exactly one call even after enough getFrame calls and elapsed time to pass the retry timeout. Without calling the setter, the first request for a gap still happens on put. A negative maxTimes should behave like 0. Retry counts for the default case depend on wall-clock timeouts, so I will keep those tests to the immediate, time-independent request and the "no more than N" bound rather than exact retry timing.

One more thing is worth a later look. When checkResendList drops an entry for hitting the retry cap, it appears to remove it only from the list, not from the map. That probably means exhausted sequences still count toward the pending cap until a frame arrives or the map overflows. I leave that as it is, because the new cap keeps the same "tracked sequences" meaning the map size already has.

@@ -24,6 +24,16 @@
 	 * Length of playLossArray, which CalcuLossDistr fills from gaps in the played sequence.
 	 */
 	public static final int LOSS_ARRAY_SIZE = 7;
+	
+	/**
+	 * Default total number of requests one missing sequence gets, the first request included.
+	 */
+	public static final int DEFAULT_MAX_RESEND_TIMES = 3;
+	
+	/**
+	 * Default number of missing sequences tracked at once; tracking one more clears all of them.
+	 */
+	public static final int DEFAULT_MAX_RESEND_PENDING = 20;
 	
 	private static final String TAG = "yy-mediaJB";
 	
@@ -142,6 +152,28 @@
     	mConnectionStatusRender=render;
     }
     
+    /**
+     * Limits the resend requests sent through IMissingPacket. maxTimes is the total number of
+     * requests per missing sequence, the first one included, so 1 disables retries and 0 stops
+     * requesting missing sequences at all. maxPending is how many sequences may be tracked at
+     * once; tracking one more clears all of them. Defaults are DEFAULT_MAX_RESEND_TIMES and
+     * DEFAULT_MAX_RESEND_PENDING. A negative maxTimes is taken as 0 and a maxPending below 1 as 1.
+     * With maxTimes 0, or more sequences tracked than the new maxPending, tracking is cleared at
+     * once; otherwise tracked sequences meet the new retry limit on the next resend scan.
+     */
+    public void setResendLimits(int maxTimes, int maxPending){
+    	if(maxTimes < 0){
+    		Log.e(TAG, "resend times must not be negative: maxTimes=" + maxTimes);
+    		maxTimes = 0;
+    	}
+    	if(maxPending < 1){
+    		Log.e(TAG, "resend pending count must be positive: maxPending=" + maxPending);
+    		maxPending = 1;
+    	}
+    	framelist.setResendLimits(maxTimes, maxPending);
+    	Log.e(TAG, "[jitter]resend limits: maxTimes=" + maxTimes + ",maxPending=" + maxPending);
+    }
+    
     @Override
     public void reset() {
     	// From empty, the next successful put recomputes the prefetch depth and restarts
@@ -506,7 +538,11 @@
     	 */
     	private LinkedList<ResendVoiceInfo> resendPacketList = new LinkedList<ResendVoiceInfo>();
     	private SparseArray<ResendVoiceInfo> resendPacketMap = new SparseArray<ResendVoiceInfo>();
-    	private static final int MAX_RESEND_TIMES = 3;
+    	/**
+    	 * Guarded by syncResendObject; changed through setResendLimits.
+    	 */
+    	private int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+    	private int maxResendPending = DEFAULT_MAX_RESEND_PENDING;
     	private static final int CHECK_RESEND_LIST_INTERVAL = 20;
     	private long lastCheckTime = -1;
     	
@@ -643,13 +679,16 @@
 		
 		
     	/**
-    	 * Returns false for a seq already tracked, so put_at does not request it again; the
-    	 * initial request counts as the first of MAX_RESEND_TIMES. Past 20 entries all tracking is
-    	 * cleared.
+    	 * Returns false for a seq already tracked, so put_at does not request it again, and for
+    	 * every seq while maxResendTimes is 0, so nothing is requested. The initial request counts
+    	 * as the first of maxResendTimes. Past maxResendPending entries all tracking is cleared.
     	 */
     	private boolean putToResendList(int missingPacketSeq){
     		boolean ret = true;
     		synchronized (syncResendObject) {
+				if(maxResendTimes <= 0){
+					return false;
+				}
 				int index = this.resendPacketMap.indexOfKey(missingPacketSeq);
 				if(index < 0){
 					
@@ -661,7 +700,7 @@
 					this.resendPacketMap.put(missingPacketSeq, resendPacketInfo);
 					this.resendPacketList.add(resendPacketInfo);
 					
-					if(resendPacketMap.size() > 20){
+					if(resendPacketMap.size() > maxResendPending){
 						resendPacketMap.clear();
 						resendPacketList.clear();
 					}
@@ -796,9 +835,25 @@
     	}
     	
     	/**
+    	 * Applies new resend limits. With maxTimes 0 all tracking is dropped at once, since nothing
+    	 * will be requested again; more tracked sequences than the new maxPending are cleared the
+    	 * same way putToResendList does when it overflows.
+    	 */
+    	public void setResendLimits(int maxTimes, int maxPending){
+    		synchronized (syncResendObject) {
+    			maxResendTimes = maxTimes;
+    			maxResendPending = maxPending;
+    			if(maxTimes == 0 || resendPacketMap.size() > maxPending){
+    				resendPacketMap.clear();
+    				resendPacketList.clear();
+    			}
+    		}
+    	}
+    	
+    	/**
     	 * Runs at most once per 20 ms. It drops entries that arrived, are already behind playout,
-    	 * or have used all retries, and re-requests the rest after max RTT (at least 20) plus 10
-    	 * ms.
+    	 * or have used all maxResendTimes requests, and re-requests the rest after max RTT (at
+    	 * least 20) plus 10 ms.
     	 */
     	public void checkResendList(){
     		long now = System.currentTimeMillis();
@@ -835,7 +890,7 @@
     					this.resendPacketMap.remove(seq);
     					continue;
     				}
-    				if(rInfo.resendTimes >= MAX_RESEND_TIMES){
+    				if(rInfo.resendTimes >= maxResendTimes){
     					rItr.remove();
     					continue;
     				}
